The reinforced dark brick slab is reinforced only in its numbers. A double slab, two layers thick, disappears whole the moment an explosion breaks it, and nothing in the block stops the wither or the ender dragon from smashing through it on contact.

Stacking two slabs should count for something. A double slab should withstand both bosses' bodies, and a blast that breaks it should cost only the half facing the blast, leaving the other in place. The lost half drops nothing. Single slabs and normal mining should behave as they do now.

The constructor gives this slab a hardness of 6f and a resistance of 60f, and that pair of numbers is all the reinforcement I find. It belongs to the block, not to the state, so a double slab and a single slab are equally strong. The only place where the slab type matters is the drop fallback, which counts 2 for SlabType.DOUBLE and 1 otherwise. For a block meant to be armour, the second layer buys a second item and nothing else.

A high resistance also does not cover every threat. In Forge the wither and the ender dragon clear blocks they touch by asking canEntityDestroy, and resistance plays no part in that question. As far as I know, a charged wither skull also caps a block's resistance at a low value when that same query says the block may be destroyed. So 60f probably stops ordinary TNT, yet does nothing against a boss flying into the wall.

I could simply raise 60f, but that is the wrong lever. It would strengthen single slabs too, it would still be ignored on contact, and it would turn the block into something explosions practically never touch. What I want is a difference between one layer and two, so the decision has to be made per state, in the Forge hooks that receive the BlockState.

For contact damage I override canEntityDestroy. When the state is double and the entity is a WitherEntity or an EnderDragonEntity it returns false; every other combination goes to super. I leave wither skulls out of the refusal on purpose. If they were refused as well, the skull would meet the full resistance and the double slab would be close to immune to the wither, which is more than I am after. Skulls should wear the wall down, one layer per hit.

For blasts I override onBlockExploded. A single slab goes to super, which clears it as today. A double slab is instead set to the same state with its type changed to one half, using flag 3 so neighbours and clients are told. Deriving the new state from the old one with func_206870_a keeps any other property as it was, which is safer than starting from the default state.

Which half survives should follow from where the blast comes from, since a fixed choice would look wrong half of the time. I compare the height of the explosion with the middle of the block. Take a double slab at y 64, whose middle is 64.5. Today a blast that breaks it removes the whole block, wherever it is centred. With the new rule a blast centred at 66.0 leaves SlabType.BOTTOM and one centred at 63.0 leaves SlabType.TOP. A blast exactly level with 64.5 leaves the bottom half; that is arbitrary, but it is fixed, and a floor slab seems the more natural remainder.

Drops need care, because otherwise the change would create items. The explosion code asks canDropFromExplosion and collects drops from the old state before it calls onBlockExploded. With the old state double, the fallback yields a stack of 2 while one half still stands in the world, so every blast would hand out three slabs' worth from two. I therefore answer false for a double slab, and the shattered half is simply gone. The half that is left is an ordinary single slab, and a second blast treats it through super.

That makes a visible difference: blowing up a double slab no longer yields its items at once, and two blasts in a row give at most what one single slab gives. I accept this as the price of the wall still standing after the first hit. Mining does not pass through these explosion hooks, so a player who breaks a double slab still gets the count from the drop method, 2 in the fallback.

The question of whether a state is double now comes up in four places, the three hooks and the drop fallback. I put it in one small private helper, isDouble, and let the fallback use it too. The comparison is the same one the fallback already makes, so its result does not move. The header comment describes what the block does, so it gets a sentence on the new behaviour as well.

Nothing that other code relies on changes its shape. The static block field, the registry name and the harvest level stay, and the building block test, which pairs this block with the Nevali tab and with the value 3, keeps getting the same answers. The light answer of 15 is untouched. I also leave the tooltip alone, since its text is lore and not a list of properties.

A test should pin down both slab types side by side. For canEntityDestroy, a double state with a wither or a dragon gives false, while a single state, or a double state with any other entity, gives whatever the inherited method gives. For onBlockExploded, a double slab hit from above becomes a bottom slab, hit from below becomes a top slab, and a second blast removes it. canDropFromExplosion should be false for double only, and the fallback count should still be 2 and 1.

@@ -5,6 +5,9 @@
  * fills after the block is registered, so it must run later. No client setup is defined here. The
  * drop override returns loot-table drops when present and otherwise the slab itself, counted from
  * the inherited slab type.
+ * A double slab is tougher than a single one: the wither and the ender dragon cannot smash it by
+ * touch, and a blast that breaks it strips only the half facing the blast, without dropping it.
+ * Single slabs keep the inherited behaviour in all of these cases.
  */
 package net.mcreator.dreamsland.block;
 
@@ -21,6 +24,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,7 +35,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +71,18 @@
 			setRegistryName("losade_ladrillos_oscuros_reforzados");
 		}
 
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * The half of a double slab that lies away from the blast; a level blast leaves the bottom.
+		 */
+		private static SlabType survivingHalf(BlockPos pos, Explosion explosion) {
+			double middle = pos.func_177956_o() + 0.5D;
+			return explosion.getPosition().field_72448_b < middle ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -80,6 +100,34 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Only the bosses' bodies are refused. Wither skulls stay with the superclass, so
+			// they can still wear a double slab down one half at a time.
+			if (isDouble(state) && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Drops are counted from the state before the blast, which would give two slabs
+			// while one half is still standing; the shattered half is lost instead.
+			if (isDouble(state))
+				return false;
+			return super.canDropFromExplosion(state, world, pos, explosion);
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			if (!isDouble(state)) {
+				super.onBlockExploded(state, world, pos, explosion);
+				return;
+			}
+			// Flag 3 updates the neighbours and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(field_196505_a, survivingHalf(pos, explosion)), 3);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_197656_x;
 		}
@@ -92,7 +140,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Without loot table drops, drop the slab itself (two for a double slab)
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
